When the downloaded DST history file fails partway through reading, loadDstHistory keeps whatever rows it got so far and never looks at the bundled asset. The caller then gets a table that silently lacks its later rows, although a whole one ships with the application. An interrupted read of the download should give the asset's rows instead, never a mixture of both. If the asset cannot supply a whole table either, the rows that are returned today should still be returned. The log should say when an interrupted download is passed over or used. Downloads that read through to their end must behave as now.

The loading code has one list, data, and both sources write into it. The downloaded file goes first, and the asset is read only if data.isEmpty() holds afterwards. That test is the only thing that decides whether the download was good enough, and it asks the wrong question. It tells me whether any row arrived, not whether all of them did.

The two questions part ways when an IOException comes in the middle of the file. The comment on load already says that the exception propagates with the rows added so far left in data. The catch around the call writes a warning and carries on. Since data now holds something, the asset block is skipped and the fragment becomes the finished DstHistory.

Take a download with a sizes line, then 30000,2024,1,1,9,0, then a read failure. Under the present lines data holds one row, data.isEmpty() is false, and the caller gets a table of size 1. Suppose the asset has three good rows. They are never read, and nothing in the returned object says that the table was cut off. A failure before the first data row is handled properly today, because the list is still empty. So the result depends on where the failure happens to fall, and the later failure gets the worse treatment.

The consequence is quiet. Rows are fetched by index, so a short table looks exactly like a legitimately small one. Whoever searches it for a row that was never reached probably concludes that no such history exists. The warning in the log is the only trace, and it does not say that a partial table went into use.

The missing fact is whether the read got to the end. load knows this exactly: the loop stops normally only when readLine returns null, and any other way out is an exception. So I record it there. Each source gets its own small holder, LoadResult, with its rows and a flag that is set in the branch for the null line. A source counts as usable when the flag is set and it has at least one row.

A shorter fix would be to call data.clear() in the first catch block, so that the existing emptiness test falls through to the asset. I decide against it because it throws away the only rows there are before knowing whether the asset can be read. If the asset then failed as well, the caller would get an empty table where today it gets a partial one. I want the change to be an improvement or neutral in every case, and that means holding on to the fragment until the asset has been tried.

With separate holders the choice is simple to state. A usable download wins straight away and the asset is not opened. Otherwise the asset is read, and if that is usable its rows are returned alone. If it is not, the downloaded fragment is returned when it has any rows, which is what happens today. Only when there is no fragment do the asset's rows go out, however many there are, including none.

In the earlier example, the downloaded holder ends with one row and the flag unset, so it is not usable. The asset holder ends with three rows and the flag set, so the caller gets size 3. Had the asset also failed after two rows, the caller would get the single downloaded row, as under the present lines. I do not try to compare the lengths of two fragments, since a longer fragment is not necessarily a better one, and keeping the present preference is easier to defend.

Mixing has to be ruled out too. Appending asset rows to the downloaded fragment would probably repeat the early rows and could put two editions of the history next to each other. Because each LoadResult owns its list and DstHistory receives exactly one of them, that cannot happen. I state this in the comment on mData, because it is now a property that a reader may rely on.

Several cases must stay as they are. A download that contains only the sizes line reaches its end with no rows; it is not usable, so the asset is read, just as data.isEmpty() arranges today. A download that is not allowed or does not exist leaves an untouched holder, empty and unfinished, and goes the same way. A download with a sizes line and two good rows is finished and not empty, so the caller gets its two rows and the asset stays closed.

Lines with the wrong number of columns need a decision. load logs and drops them without stopping, and I keep that: the flag speaks of reaching the end of the source, not of accepting every line. If one odd line disqualified a whole download, an otherwise newer table could lose to the asset, which is a different policy and not the one asked for. The sizes line likewise stays unchecked at load time. The uploading code already calls checkDstHistoryFile and acts on a false result, so that check has its own place.

Splitting the work between a method for the download and one for the asset keeps the existing error handling: each still catches IOException, writes the same warning and closes its reader in finally. The selection sits in its own method, so the order of preference can be read in one place. I add two warnings there, one for an interrupted download that is passed over and one for an interrupted download that is used after all, each with the number of rows. Without them the log would show a bare exception and leave the outcome to guesswork.

The rows now travel from the holder through the selection into the constructor, so I give the list its element type, List<String[]>, along that path. This lets the compiler confirm that only rows are handed over, and the cast in getData has no purpose any more. The signature of getData does not change, it still returns the stored array, and loadDstHistory keeps its name, parameter and return type, so callers compile as before.

A test should pin down that a download failing after its first row gives the asset's rows and only those, and that two failing sources give the downloaded fragment. Provoking a failure in mid-file needs a reader that can be made to throw, which an ordinary temporary file does not offer, so how to arrange that still has to be checked. The neutral cases need no such trick: a good download returns its own rows, and one with only a sizes line returns the asset's. The existing expectation that row 0 is 30000, 2024, 1, 1, 9, 0 should hold unchanged.

@@ -2,8 +2,9 @@
  * Validates and loads a DST history table kept as comma-separated text with six columns per row,
  * whose first line holds per-column sizes instead of data. checkDstHistoryFile compares the first
  * data rows of a file with those sizes. loadDstHistory reads rows from the downloaded file when
- * the DST version says to use it, and falls back to the asset when that yields no rows. getData
- * and getSize then expose the loaded rows by index.
+ * the DST version says to use it, and falls back to the asset when that yields no rows or its
+ * read is interrupted. The rows of an interrupted download are used only if the asset cannot
+ * supply a whole table either. getData and getSize then expose the loaded rows by index.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -27,11 +28,12 @@
 public final class DstHistory {
 
     /**
-     * One String[] of exactly six columns per accepted row, in file order; may be empty.
-     */
-    private final List mData;
-
-    private DstHistory(List data) {
+     * One String[] of exactly six columns per accepted row, in file order; may be empty. All rows
+     * come from the same source, never from the downloaded file and the asset together.
+     */
+    private final List<String[]> mData;
+
+    private DstHistory(List<String[]> data) {
         mData = data;
     }
 
@@ -121,16 +123,38 @@
     private static final int DST_HISTORY_VALUE_LENGTH = 6;
 
     /**
+     * Rows read from one source, and whether the read got to the end of that source.
+     */
+    private static final class LoadResult {
+
+        private final List<String[]> mRows = new ArrayList<String[]>();
+
+        /**
+         * Stays false if the source was not read at all or an IOException interrupted the read.
+         */
+        private boolean mIsFinished = false;
+
+        /**
+         * Dropped lines do not matter here; only the end of the source and one accepted row do.
+         */
+        private boolean isUsable() {
+            return mIsFinished && !mRows.isEmpty();
+        }
+    }
+
+    /**
      * Skips the sizes line and keeps every later line that splits into exactly six columns. Other
-     * lines are logged and dropped without stopping the read, and an IOException propagates with
-     * the rows added so far left in data.
-     */
-    private static void load(FileReader reader, List data) throws IOException {
+     * lines are logged and dropped without stopping the read. The result is marked as finished
+     * only at the end of the source; an IOException propagates with the rows added so far left in
+     * the unfinished result.
+     */
+    private static void load(FileReader reader, LoadResult result) throws IOException {
         String line = null;
         boolean isFirst = true;
         do {
             line = reader.readLine();
             if (line == null) {
+                result.mIsFinished = true;
                 break;
             }
             if (isFirst) {
@@ -142,12 +166,15 @@
                 Log.w(Log.Tag.OTHER, "Unknown DST History data:" + line);
                 continue;
             }
-            data.add(splitData);
+            result.mRows.add(splitData);
         } while (true);
     }
 
-    public static DstHistory loadDstHistory(Context context) {
-        List data = new ArrayList();
+    /**
+     * Reads the downloaded file. The result is empty and unfinished if that file is not to be used.
+     */
+    private static LoadResult loadDownloadedFile(Context context) {
+        LoadResult result = new LoadResult();
         // The downloaded file is read only if the version allows it and the file exists; its sizes
         // are not checked here.
         if (CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().isUseDownloadFile()) {
@@ -156,7 +183,7 @@
                 FileReader reader = null;
                 try {
                     reader = FileReader.createFromFile(historyFile);
-                    load(reader, data);
+                    load(reader, result);
                 } catch (IOException e) {
                     Log.w(Log.Tag.OTHER, "catch:", e);
                 } finally {
@@ -167,23 +194,60 @@
             }
         }
 
-        // Runs when the first source was skipped or gave no valid rows. If an IOException came
-        // after some rows were added, those rows are kept and the asset is not read.
-        if (data.isEmpty()) {
-            FileReader reader = null;
-            try {
-                String assets = DstRule.HISTORY.getLocalFile(context, true).getPath();
-                reader = FileReader.createFromAssets(context, assets);
-                load(reader, data);
-            } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
-        }
-        return new DstHistory(data);
+        return result;
+    }
+
+    /**
+     * Reads the asset that ships with the application.
+     */
+    private static LoadResult loadAssets(Context context) {
+        LoadResult result = new LoadResult();
+        FileReader reader = null;
+        try {
+            String assets = DstRule.HISTORY.getLocalFile(context, true).getPath();
+            reader = FileReader.createFromAssets(context, assets);
+            load(reader, result);
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the rows when the downloaded file is not usable. Any rows it has are then the start
+     * of an interrupted read, so a usable asset goes before them.
+     */
+    private static List<String[]> selectRows(LoadResult downloaded, LoadResult assets) {
+        int downloadedCount = downloaded.mRows.size();
+        if (assets.isUsable()) {
+            if (downloadedCount > 0) {
+                Log.w(Log.Tag.OTHER, "DST History download is interrupted, use assets. rows="
+                        + downloadedCount);
+            }
+            return assets.mRows;
+        }
+        if (downloadedCount > 0) {
+            Log.w(Log.Tag.OTHER, "DST History assets are not usable, use interrupted download. rows="
+                    + downloadedCount);
+            return downloaded.mRows;
+        }
+        return assets.mRows;
+    }
+
+    /**
+     * Loads the table from the downloaded file if that can be read to its end and has valid rows.
+     * The asset is read only if it cannot.
+     */
+    public static DstHistory loadDstHistory(Context context) {
+        LoadResult downloaded = loadDownloadedFile(context);
+        if (downloaded.isUsable()) {
+            return new DstHistory(downloaded.mRows);
+        }
+        return new DstHistory(selectRows(downloaded, loadAssets(context)));
     }
 
     /**
@@ -191,7 +255,7 @@
      * IndexOutOfBoundsException.
      */
     public String[] getData(int index) {
-        return (String[])mData.get(index);
+        return mData.get(index);
     }
 
     public int getSize() {
